Right now, when the next section pushes the pinned section header up the list, the header always fades out as it slides away. Some screens, like the calendar month headers, would look better if the header just slid off at full opacity. Today there is no way to get that without changing the list itself. Screens should be able to switch the fade off per list and still keep the slide. The current fading should remain the default so existing lists look the same. The change should take effect immediately rather than only after the next scroll.

The pinned header has three states, reported by the adapter's getPinnedHeaderState for the first visible adapter position. State 2 is the push-up case. configureHeaderView takes the bottom of the first child row and the header's height. When the bottom is less than the height, it moves the header up by y = bottom - headerHeight and computes alpha = 255 * (headerHeight + y) / headerHeight. Otherwise y and alpha are 0 and 255. The alpha goes to adapter.configurePinnedHeader together with the header view, and that adapter method probably applies it to the header's text or background. So the fade is tied to the slide, and a caller has no way to choose one without the other.

Every list that uses this view inherits that coupling. Nothing on the list's public surface lets a caller choose the alpha. The only way to avoid the fade would be for each adapter to ignore the alpha argument in its configurePinnedHeader. That would spread one visual policy into several adapters. The list computes the alpha, so the list is the right place to decide whether it varies.

My plan is a boolean field, mHeaderFadeEnabled, next to mHeaderViewVisible. It starts as true so nothing changes for current callers. It gets a public setter, setPinnedHeaderFadeEnabled, and a getter, isPinnedHeaderFadeEnabled. In the state 2 branch, the alpha expression becomes conditional: with fading on, it keeps the existing formula; with it off, alpha is 255 while y is still computed the same way. The header still moves by the same amount and only its opacity differs. The else branch already gives 255, so that path stays untouched.

Example: headerHeight is 40 and the first row's bottom is 30. Today y is -10 and alpha is 255 * 30 / 40, which is 191 with integer division. With the new lines and fading on, the result is the same 191 and the same -10. With fading off, y is still -10 and alpha is 255. A bottom of 50 gives y = 0 and alpha = 255 in every case, because the condition bottom < headerHeight fails. The comment in that branch gives this example, so I extend it to show the fade-off result too.

I considered a fade strength or a minimum alpha instead of a switch. That adds arithmetic that no caller needs yet. A plain on/off covers what the screens need and keeps the existing formula exactly as it is for the default. A setter that only stored the flag would also be simpler, but then a list already sitting in the push-up state would keep its old alpha until the next scroll callback or layout pass. So the setter calls configureHeaderView(getFirstVisiblePosition()) and then invalidate(). configureHeaderView already returns early when the header or the adapter is null. So calling the setter before setPinnedHeaderView or setAdapter is harmless, and the flag simply takes effect once onLayout or the adapter's scroll handling later calls configureHeaderView. When the value does not change, the setter returns early to avoid a needless redraw.

There are a few edge cases. In state 2 with no child rows, the existing firstView null check still skips everything, so the flag is never read there. States 0 and 1 do not use the flag at all. A header whose getHeight is 0, because it has not been laid out yet, takes the else branch for any non-negative bottom, just as today. No caller-facing name changes. setPinnedHeaderView, setAdapter and configureHeaderView keep their signatures, so the adapter's call to configureHeaderView and the fragments' calls compile unchanged. I also add a sentence to the class comment about the fade and the option to turn it off, since that comment describes the header's behaviour.

A test should build the list with a pinned header and an adapter that reports state 2 and records the alpha it receives. It should lay out rows so the first row's bottom is below the header height. With the default, the test checks the scaled alpha. After setPinnedHeaderFadeEnabled(false), it checks 255 and the same header top. It should also check that isPinnedHeaderFadeEnabled reflects the setter and starts as true.

@@ -4,7 +4,8 @@
  * shown in place (1) or being pushed up by the next section (2), and it fills the header view. The
  * header is not a child of the list: onMeasure sizes it, onLayout places it and calls
  * configureHeaderView, and dispatchDraw paints it after the rows so it sits on top. setAdapter
- * also registers the adapter as the scroll listener.
+ * also registers the adapter as the scroll listener. While pushed up the header fades out as it
+ * slides, unless fading is turned off with setPinnedHeaderFadeEnabled(false).
  */
 package com.lantalio.framework.suggestion;
 
@@ -32,6 +33,11 @@
 	 * Decides whether dispatchDraw paints the header at all.
 	 */
 	private boolean mHeaderViewVisible;
+	/**
+	 * Whether the header fades out while the next section pushes it up. On by default, which
+	 * keeps the existing look.
+	 */
+	private boolean mHeaderFadeEnabled = true;
 	
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
@@ -39,6 +45,22 @@
 		// onLayout size and place the new header.
 		if (mHeaderView != null) setFadingEdgeLength(0);
 		requestLayout();
+	}
+	
+	/**
+	 * Turns the fade of the pinned header on or off while the next section pushes it up. With
+	 * fading off the header keeps full opacity and only slides. The header is reconfigured for
+	 * the current position right away so the change shows without waiting for a scroll.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled == enabled) return;
+		mHeaderFadeEnabled = enabled;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
+	}
+	
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 	
 	@Override
@@ -99,11 +121,11 @@
 				int y;
 				int alpha;
 				// The header slides up by however far the first row's bottom is above its height
-				// and fades in step. With headerHeight 40 and bottom 30: y = -10 and alpha = 255 *
-				// 30 / 40 = 191.
+				// and, when fading is enabled, fades in step. With headerHeight 40 and bottom 30:
+				// y = -10 and alpha = 255 * 30 / 40 = 191, or 255 with fading turned off.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight + y) / headerHeight;
+					alpha = mHeaderFadeEnabled ? 255 * (headerHeight + y) / headerHeight : 255;
 				} else {
 					y = 0;
 					alpha = 255;
